The track select screen does avoidable work on every frame, even when nothing changes. While no finger is down, the list keeps easing toward the selected row and recomputing its camera forever. It also creates a new vector each frame, even after the list has come to rest. Every frame it also rebuilds the coin total text and refreshes the header camera, which never moves.

This screen sits idle most of the time, so this steady churn costs battery and creates garbage-collector pressure on phones. Once the list has settled, the screen should do no per-frame work, and what it draws should look the same as today.

Both update and render run once per frame, so I want to know what the screen does when the user is just looking at it.

In update, whenever the screen is not touched and snapTimer is at most 1, the code allocates a fresh Vector3 and sets it to 240 and the selected row's entry in trackOffsets. It lerps trackList.camera.position toward that vector by snapTimer, calls trackList.camera.update(), and then advances snapTimer. The comment there says snapTimer settles near 0.144 and only resets when it exceeds 1. In practice this branch runs on essentially every idle frame, long after the list has visually stopped.

A camera update rebuilds the projection, view and combined matrices, and the inverse as well. The lerp keeps nudging the position by an ever smaller remainder that never quite reaches zero. So we pay for matrix maths and one short-lived object per frame, indefinitely, for a movement far below a pixel.

In render, two more costs stand out. The first is `trackList.coins + ""`, which builds a new String for the coin total every frame, although the total only changes when something is bought or saved. The second is `camera.update()` on this screen's own camera. That camera is fixed: only its position is set, in the constructor, and it is never moved.

There is also a quiet ordering issue. ScissorStack.calculateScissors uses that camera before the per-frame camera.update() call, so on the first frame the scissor is computed from matrices that predate the position being set. Updating the fixed camera once in the constructor, right after its position is set, removes the per-frame call and also makes the first frame's scissor correct. I keep `batch.setProjectionMatrix(camera.combined)` every frame. trackList.render runs on the shared batch just before it and probably installs its own list camera's projection, so the header projection has to be put back each time.

For the snapping, I keep the easing curve exactly as it is. The snapTimer arithmetic, the `<= 1` bound and the reset to 0 all stay. I replace the per-frame allocation with a reusable final snapTarget vector. Before lerping, I check whether the camera position is already within a small SNAP_EPSILON of the target using Vector3.epsilonEquals. If it is not, the lerp and trackList.camera.update() run as before. If it is close but not exactly equal, the position is set exactly to the target and the camera is updated once. From then on the position equals the target, so neither branch runs and no matrices are recomputed until a pan or a selection change moves things again.

I considered an alternative: stop easing by resetting or freezing snapTimer once near the target. That would change how the next swipe eases in, because the curve depends on where snapTimer sits. Gating only the lerp and the camera update leaves the timer's behaviour untouched. An epsilon of 0.1 world units is far below one pixel for a 480-wide view, so the final exact placement cannot be seen.

For the coin text, I cache the string together with the value it was built from and rebuild only when trackList.coins differs or nothing is cached yet. I store that value in a long, so an int or long count assigns without a cast. The count is probably an int, given how it is printed. The text built is the same `coins + ""` as before, so a value like 1200 still draws as "1200", at the same spot.

Here is an example. The selection is row 1, the camera sits at y 150, and the user drags so that row 2 is selected, with target -200. Under the present lines, each idle frame allocates a vector, lerps a roughly 0.144 share of the remaining gap, and updates the camera. After convergence it keeps doing so, with gaps like 0.00001. Under the new lines, the approach frames are identical. Once the camera is within 0.1 of -200 it is placed at exactly -200, updated once, and then left alone. With coins at 1200, the present render creates a "1200" string every frame; the new one creates it once.

Edge cases matter here. pan still writes trackList.camera.position.y and calls trackList.camera.update() itself, so dragging moves the list immediately, and any move away from the target re-enables easing on the next idle frame. A selection change alters snapTarget's y, which also breaks equality and restarts easing. TrackList itself might move its camera without updating it, which would previously have been masked by the per-frame update. I still have to check that. If it does, it would need its own update call. The x component is eased toward 240 and z toward 0 exactly as before.

A test should pin down several things. After enough idle updates, trackList.camera.position equals the selected entry of trackOffsets exactly and stays constant over further frames. A pan followed by release still eases to the newly selected row. The coin text reflects a changed coins value on the next render. The existing menu flow that fades into this screen must keep working, since the constructor's signature is unchanged.

@@ -49,6 +49,16 @@
 
 	private int[] trackOffsets = new int[4];
 
+	/** Reused target for the snapping in update, so easing allocates nothing per frame. */
+	private final Vector3 snapTarget = new Vector3();
+
+	/** Distance at which the list camera is placed exactly on its target and left alone. */
+	private static final float SNAP_EPSILON = 0.1f;
+
+	/** Coin total as text, rebuilt only when trackList.coins changes. */
+	private String coinsText;
+	private long drawnCoins = Long.MIN_VALUE;
+
 	public int headerOffset;
 
 	public TrackSelectScreen(final BaseGame game, int headerOffset) {
@@ -56,6 +66,9 @@
 		this.headerOffset = headerOffset;
 		camera = new OrthographicCamera(480, 800);
 		camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
+		// The fixed camera never moves, so its matrices are computed once here instead of every
+		// frame; this also gives the first frame's scissor calculation up to date matrices.
+		camera.update();
 		this.batch = game.batch;
 		touchPoint = new Vector3();
 
@@ -119,13 +132,20 @@
 		if (!Gdx.input.isTouched()) {
 			// Each frame lerp closes a snapTimer fraction of the remaining gap. Since snapTimer
 			// becomes (snapTimer + delta) * 0.9, with delta 0.016 it settles near 0.144, about a
-			// seventh of the gap per frame; it resets to 0 only if it exceeds 1.
+			// seventh of the gap per frame; it resets to 0 only if it exceeds 1. Once the camera
+			// is within SNAP_EPSILON of the target it is placed there exactly, and from then on
+			// no lerp or camera update runs until a pan or selection change moves it away.
 			if (snapTimer <= 1) {
-				Vector3 thisPos = new Vector3();
-				thisPos.set(240, trackOffsets[trackList.selectedIndex], 0);
-				float alpha = snapTimer;
-				trackList.camera.position.lerp(thisPos, alpha);
-				trackList.camera.update();
+				snapTarget.set(240, trackOffsets[trackList.selectedIndex], 0);
+				Vector3 position = trackList.camera.position;
+				if (!position.epsilonEquals(snapTarget, SNAP_EPSILON)) {
+					float alpha = snapTimer;
+					position.lerp(snapTarget, alpha);
+					trackList.camera.update();
+				} else if (!position.equals(snapTarget)) {
+					position.set(snapTarget);
+					trackList.camera.update();
+				}
 				snapTimer += delta;
 				snapTimer *= 0.9f;
 			} else
@@ -147,7 +167,11 @@
 		GameAssets.baseSprite.draw(batch);
 		GameAssets.totalCoinsSprite.draw(batch);
 		GameAssets.speed2BigFont.setColor(Color.WHITE);
-		GameAssets.speed2BigFont.draw(batch, trackList.coins + "", 220,
+		if (coinsText == null || trackList.coins != drawnCoins) {
+			drawnCoins = trackList.coins;
+			coinsText = trackList.coins + "";
+		}
+		GameAssets.speed2BigFont.draw(batch, coinsText, 220,
 				690 - trackList.scrollOffset);
 		batch.end();
 
@@ -163,7 +187,8 @@
 
 		ScissorStack.popScissors();
 
-		camera.update();
+		// camera was updated once in the constructor and never moves, so only its projection is
+		// reapplied here after trackList.render.
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
